When the verify action fails, the tagging plan hears about it only if an exception was thrown. If there is no stored email, or the refreshed account is still unverified, the user sees an error but nothing is tracked. Our error figures therefore miss those two outcomes. Please make sure that each failure the verify action detects and shows is tracked once, with exactly the text the user sees. What the user sees must not change: the same texts, and the same split between flash messages and the error kept on the screen.

The verify action has three ways to fail that it detects itself. The email can be empty, the refreshed account can come back with `isVerified` false, or something inside the `try` can throw. All three show the user an error text. Only the `catch` branch goes on to call `viewModel.taggingPlan.trackError(message)`. The empty-email branch sends its `ShowMessage` and returns, and the unverified branch writes its text to state and stops there.

The cause is that each branch builds its own presentation by hand, and tracking is an extra statement that one branch has and the other two lack. That gap matters most for the unverified case, because tapping verify before confirming the email is probably a common way to fail. The figures currently describe technical errors only, and somebody reading them could conclude that verification rarely fails.

The smallest fix would be two more `trackError` calls, one in each silent branch. I prefer not to do that, because it keeps the arrangement that allowed the gap: showing and tracking would still be separate steps that every branch has to remember. Instead I want one private function, `showFailure`, that shows the text and then tracks it, with all three branches going through it. There is then a single `trackError` call in the class, and a future failure branch that uses the function is tracked without further thought.

The complication is that the three failures are not shown in the same way. The empty email and the exception go out as a `ShowMessage` effect with `FlashMessage.Severity.ERROR`. The unverified result is written to state, with `messageInError` set to true and the description taken from `resolveTitle(hasError = true)`. That difference looks deliberate, so I keep it through a `keepInState` parameter that defaults to false. Only the unverified branch passes true. Two separate functions would also work, but each would need its own tracking call, which is the duplication I am trying to avoid.

Take an account whose refresh returns `isVerified` as false. Under the present lines, state receives the `car_email_validation_message_error_cta` text, `messageInError` becomes true, `isVerifying` becomes false, and `trackError` is never called. Under the new lines, state receives exactly the same values in one `copy`, and then `trackError` is called once with that same text. No effect is sent in either case. I keep `isVerifying = false` inside that `copy`, although `finally` also resets it, so that the error and the end of the progress state still arrive in one state value.

Now take an empty email. Today one error effect carrying the `car_email_validation_message_error_app_email` text is sent and the function returns, with nothing tracked. Afterwards the same effect is sent, `trackError` receives the same text, and the function still returns before any refresh. For an exception nothing changes: `getErrorMessage` still picks the text, the effect is sent first, and tracking follows. The exception text was already passed to the tagging plan, so it must not be counted twice, and it is not, because the direct call in `catch` gives way to the one inside `showFailure`.

There are a few edge cases around the order of calls. Tracking comes after showing in every branch, so a problem in the tagging plan cannot keep the error from the user. In the unverified branch `showFailure` runs inside the `try`, so if `trackError` itself threw, the `catch` would treat that as another failure and send an error effect as well. In the empty-email branch, such an exception would leave the function, as it already does when tracking fails in the `catch`. I accept both, since a tracking call is probably not expected to throw. The broad `catch (e: Exception)` also keeps its present reach, because which exceptions count as failures is a separate question.

The success path stays outside this work. When resolving the next step fails, the result goes to `EmailValidationCallback(viewModel, 1)`, and whether that failure is tracked is probably decided elsewhere. For that reason the header comment should claim only the failures that this class detects itself. It is also worth checking that nothing else tracks the unverified message by observing state, since that would now produce two reports for one attempt.

A test should pin down the number of `trackError` calls and their argument for each outcome. With an empty email, I expect one error effect, one tracked text equal to the effect's message, and no refresh. With an unverified account, I expect no effect, the error fields set in state, `isVerifying` false, and one tracked text equal to the state's message. With a refresh that throws, I expect one effect and one tracked text, both equal to what `getErrorMessage` returns. A verified account whose next step resolves normally should lead to no `trackError` call from this class.

@@ -3,7 +3,8 @@
  * shows success and resolves the next authentication step or shows why verification failed. Every
  * path past the email check sets isVerifying and then resets it in finally, including when an
  * exception is thrown. Messages go out as ShowMessage effects, and each state change replaces the
- * whole state through copy.
+ * whole state through copy. Every failure that this class detects itself goes through showFailure,
+ * which also passes the text shown to the user to the tagging plan.
  */
 package emailvalidation.presentation
 
@@ -20,12 +21,7 @@
         // Without a stored email there is nothing to verify, so an error effect is sent and
         // isVerifying is never set.
         if (email.isEmpty()) {
-            viewModel._effects.send(
-                ShowMessage(
-                    message = context.getString(R.string.car_email_validation_message_error_app_email),
-                    severity = FlashMessage.Severity.ERROR
-                )
-            )
+            showFailure(context.getString(R.string.car_email_validation_message_error_app_email))
             return
         }
 
@@ -50,15 +46,11 @@
                     )
             } else {
                 // For an unverified account, the error text is written to state rather than sent
-                // as an effect, and the description switches to the error variant of the title.
-                val message = context.getString(R.string.car_email_validation_message_error_cta)
-                viewModel._state.value =
-                    viewModel.state.value.copy(
-                        message = message,
-                        messageInError = true,
-                        description = viewModel.resolveTitle(hasError = true),
-                        isVerifying = false
-                    )
+                // as an effect.
+                showFailure(
+                    message = context.getString(R.string.car_email_validation_message_error_cta),
+                    keepInState = true
+                )
             }
         } catch (e: Exception) {
             // Any exception thrown inside the try ends up here. The view model picks the message,
@@ -68,17 +60,35 @@
                 error = e,
                 fallback = context.getString(R.string.car_email_validation_message_error_app_email)
             )
+            showFailure(message)
+        } finally {
+            // This runs after success, after an unverified result, and after an exception. On the
+            // success path, the load coroutine may already have cleared the flag.
+            viewModel._state.value = viewModel.state.value.copy(isVerifying = false)
+        }
+    }
+
+    // Shows one failed verification and then passes the same text to the tagging plan. With
+    // keepInState, the text is written to state, the description switches to the error variant of
+    // the title, and isVerifying is cleared in the same update. Otherwise the text is sent as an
+    // error effect and the state is left alone.
+    private suspend fun showFailure(message: String, keepInState: Boolean = false) {
+        if (keepInState) {
+            viewModel._state.value =
+                viewModel.state.value.copy(
+                    message = message,
+                    messageInError = true,
+                    description = viewModel.resolveTitle(hasError = true),
+                    isVerifying = false
+                )
+        } else {
             viewModel._effects.send(
                 ShowMessage(
                     message = message,
                     severity = FlashMessage.Severity.ERROR
                 )
             )
-            viewModel.taggingPlan.trackError(message)
-        } finally {
-            // This runs after success, after an unverified result, and after an exception. On the
-            // success path, the load coroutine may already have cleared the flag.
-            viewModel._state.value = viewModel.state.value.copy(isVerifying = false)
         }
+        viewModel.taggingPlan.trackError(message)
     }
 }
